A player that is reused for several clips gets only three automatic reloads in its whole lifetime. Once earlier clips have used them up, a later clip goes straight to the error state on its first recoverable error, even though nothing was retried for it. Each clip handed to the player should have its own three reloads, while a source that keeps failing must still end in the error state.

The retry counter mRetry lives inside the anonymous IMediaPlayerListener held by mOnInfoListener. That listener is created once with the player, and the counter is only ever incremented, so it measures failures over the life of the player and not over the life of a clip. In onError, a retryable code passes the mRetry <= 2 check, raises the counter and calls loadDataSource. After three such passes the check never succeeds again, whatever path is set next. MaterialPlayerView keeps its KGSVPlayer in a field and calls setData followed by loadDataSource, so one player probably serves many clips and this does matter in practice.

Take a first clip that hits code 1 twice and then plays. mRetry is now 2. A second clip arrives through setData and fails with code 5: it gets one reload, mRetry becomes 3, and its next retryable error falls through to state 4. With the counter cleared in setData, the second clip starts at 0, gets three reloads and reaches state 4 only on its fourth retryable error. In the worse case, where the first clip used all three, the second clip gets no reload at all today and three afterwards.

The place of the reset is the real decision. loadDataSource looks tempting because it starts every load, but the retry itself goes through loadDataSource, so clearing there would wipe the count on each attempt and a broken source would reload for ever. Clearing once a source is prepared has a similar hole: a file that prepares well and then fails in decoding would be reloaded without end. setData is the point where a caller names what to play, and the retry branch does not call it, so the limit still holds for a persistently failing source.

For setData to reach the counter, it has to move out of the listener, since mOnInfoListener is typed as the interface and the anonymous class's member cannot be reached through it. I keep the name mRetry as a private field of the player, so the check and the increment in onError read the same as before. I clear it next to the assignment of mPath, after the early return, so a call that returns early leaves both alone. Setting the same path again also gives a fresh allowance, which seems right for a deliberate new request. Loading again without setData keeps drawing on the current allowance. A late error from the old clip that arrives just after setData would count against the new one; that costs at most an attempt and is not worth tracking sources for.

A test should drive the listener with no error listener installed. It should send code 1 four times and expect three reloads and then state 4, call setData with another path, and expect three more reloads before state 4 returns. A second case should check that reloads alone, without setData, never restore the allowance.

@@ -78,6 +78,9 @@
             return;
         }
         mPath = param;
+        // A new source gets its own retry budget. This must not move to loadDataSource, because
+        // onError retries through that method and a broken source would then reload forever.
+        mRetry = 0;
         // For example, isForceHardDecode false with isLowPc true gives hardware decoding;
         // loadDataSource reads this value, and onError with code 20 can reset it to false.
         mUseHardWareDecode = isForceHardDecode || isLowPc;
@@ -295,10 +298,14 @@
         }
     };
 
+    /**
+     * Reloads already spent by onError on the current source. Incremented on each retry and
+     * cleared only by setData, so all loads of one source share a single budget.
+     */
+    private int mRetry = 0;
+
     private IMediaPlayerListener mOnInfoListener  = new IMediaPlayerListener()
     {
-        // Only ever incremented, so the retry budget is shared by every load of this player.
-        public int mRetry;
         @Override
         public void onCompletion(IVideoPlayer mp)
         {
@@ -332,8 +339,9 @@
             // 重试
             if(what == 1 || what == 4|| what == 5|| what == 31||  what == 10)
             {
-                // mRetry values 0, 1 and 2 pass, giving three reloads; on the fourth listed error
-                // mRetry is 3 and control falls through to state 4.
+                // mRetry values 0, 1 and 2 pass, giving three reloads per setData call; on the
+                // fourth listed error for the same source mRetry is 3 and control falls through
+                // to state 4.
                 if(mRetry <= 2)
                 {
                     mRetry++;
